Rounding the corners of a large feedback photo needs a second full-size bitmap, and running out of memory at that point probably closes the app. The photo is already loaded by then, so show it with square corners instead of failing.

toRoundedBitmap allocates a second bitmap with the width and height of its input, always in ARGB_8888, which costs four bytes per pixel. The input is still alive at that moment, so both have to fit at once. Nothing around the createBitmap call deals with a failed allocation, so an OutOfMemoryError leaves the method. The load listener passes the result straight to imageView.setImageBitmap with a radius of 10, and it probably runs on the main thread, so the error most likely ends the app. That is a harsh result for a decorative step, since a perfectly usable photo is already in hand.

I want the method to catch OutOfMemoryError around the allocation alone and return the input bitmap. Wrapping the whole body would be wider than the problem, because the allocation is the expensive step. Returning null would be worse than square corners: the listener would hand it to setImageBitmap and the photo would come up empty. Retrying in a smaller pixel format could fail in the same way and would lower the quality, so I leave that out.

Take a photo of 3000 by 4000 pixels. The copy needs 48,000,000 bytes. If the heap cannot supply them, the present code throws and no photo is set; with the fallback the listener receives the same 3000 by 4000 bitmap and shows it unrounded. A 64 by 64 image needs only 16,384 bytes, and when that allocation succeeds the method carries on to the Canvas as it does now.

One thing changes for callers: the result may now be the very object they passed in, where before it was always a separate bitmap. Anyone who recycles the input after the call would then break the displayed image, so the Javadoc has to say so. The listener's line does not recycle anything, but whether the loader recycles its bitmaps later still has to be checked. A test should force the allocation to fail and assert that the input comes back, and should also assert that a normal call returns a different bitmap of equal size.

@@ -80,14 +80,24 @@
 	/**
 	 * 将图片转化为圆角位图
 	 * @Title: toRoundedBitmap 
-	 * @param bitmap
-	 * @param radius
-	 * @return
+	 * @param bitmap the picture to round; it is not modified
+	 * @param radius corner radius in bitmap pixels
+	 * @return a rounded copy, or the given bitmap itself, with square corners, when there is not
+	 *         enough memory for the copy; callers must therefore not recycle the input while the
+	 *         result is in use
 	 */
 	public static Bitmap toRoundedBitmap(Bitmap bitmap,int radius) {
         // The output has the input's size and an alpha channel, so the cut-off corners can stay
         // transparent; the input bitmap itself is only read.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The copy takes four bytes per pixel on top of the input, so a large photo can exhaust
+            // the heap here. Rounding is only decoration: show the photo as it is instead of
+            // failing.
+            return bitmap;
+        }
         Canvas canvas = new Canvas(output);
 
         final int color = 0xff424242;
